Swiping through the cashback offers pager does more UI work than it needs to. Whenever a drag starts or ends, or the current page changes, the whole of CashBackHorizontalViewPager recomposes. That probably drags the visible offer cards along with it, although nothing on them has changed. This happens in the middle of a gesture, where dropped frames are easiest to notice.

Page movement should only refresh the parts that display it. The dots must behave as they do today, and auto-scroll must keep its 3.5 s timing, its reset on a manual swipe and its wrap-around. Callers should not need to change anything.

The pager function keeps pagerState and reads from it directly in its own body. It collects isDragged through collectIsDraggedAsState, it passes pagerState.currentPage as the key of the auto-scroll LaunchedEffect, and by its own comment the dots indicator shows either the current page or targetPage. All of these are snapshot state reads in the same restart scope, so a change to any one of them invalidates the entire function.

That scope also contains the HorizontalPager call. When the function reruns, it builds the page content again, and offerList is a plain List, which Compose treats as unstable. The page lambda is therefore probably not reused between runs, and the visible pages with their cards probably recompose too. How far this spreads depends on the compiler's skipping settings, but the invalidation at the top is certain from the reads themselves, and it is the part worth removing.

Take a swipe from page 0 to page 1. Under the present lines isDragged becomes true at the start, currentPage goes from 0 to 1 on the way, and isDragged becomes false on release, with targetPage possibly changing as well. Each of these invalidates the function that hosts the pager, unless two of them land in the same frame. With the reads moved out, the same swipe invalidates only the small indicator function and resumes one coroutine, while the function that hosts the pager stays idle.

For the dots, the simplest remedy is a private composable, CashbackPagerIndicator, that takes the PagerState itself rather than values read from it. It collects isDragged and chooses the page to show, so those reads belong to its own scope. Passing the current page as an Int would not help, because the read would still take place in the caller. The Spacer stays in the parent, and the new function emits the same DotsIndicator in the same position, so the layout should not change.

The auto-scroll effect needs a different treatment, because its key is evaluated during composition even when autoScroll is false and the effect returns at once. I could replace the key with a constant when autoScroll is off, but a pager that does scroll by itself would still recompose on every page. Instead I observe the page with snapshotFlow inside a LaunchedEffect keyed on pagerState, which takes the read out of composition in both cases.

collectLatest is the right collector here, because it reproduces what restarting the effect does today. When currentPage changes during the delay, the pending block is cancelled and a new 3500 ms wait begins, so a manual swipe still resets the timer. A plain collect would finish the old delay first and then scroll to an outdated page. The animation must still be launched in coroutineScope, since currentPage changes partway through an animated scroll and collectLatest would otherwise cancel the very animation that caused the change.

A long-lived effect also captures its parameters once, which matters for two values. The present effect sees a fresh autoScroll each time it restarts, so I hold it in rememberUpdatedState and check it at the start of each collected page. A toggle then takes effect at the next page change, as it does now, and a wait already in progress still completes. Keying the effect on autoScroll would be shorter, but it would cancel or start the timer immediately, which is a behaviour change nobody needs. For the number of pages I read pagerState.pageCount, which is backed by the lambda given to rememberPagerState and so follows the list.

The arithmetic keeps its results. With 3 pages and currentPage 2, both the present and the new code compute (2 + 1).mod(3), which is 0, and scroll to page 0 after the delay. With currentPage 0 both give 1. With a page count of 0, mod still throws ArithmeticException, and the catch still prints the trace and falls back to 0. The delay stays outside the try block, so the broad catch cannot swallow the cancellation that collectLatest relies on. With a single page the target is 0 again, currentPage does not change, and no further round starts in either version.

A Compose test with a controlled clock should pin the timing. With autoScroll on and 3 pages, it should advance past 3500 ms and the animation and expect page 1, then continue until the pager wraps back to page 0. A second case should swipe partway through the wait and check that the next scroll comes a full delay after that page change. A third should turn autoScroll off and verify that the pager stays where it is once the current wait has finished.

The performance side can be checked by counting recompositions in the layout inspector during a swipe: CashBackHorizontalViewPager should stay flat while the indicator's count rises. Newly revealed pages still have to be composed for the first time, and that cost is unaffected. The public signature is untouched, so callers compile as before, and the new composable is private to this code.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,7 @@
 import com.sollalix.home.views.DotsIndicator
 import com.sollalix.network.converter.NetworkResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.sollalix.commonui.R as CommonUiR
 
@@ -104,9 +108,9 @@
         pageCount = { pageCount }
     )
 
-    // Tracks an active drag so the indicator can follow the finger instead of the animation
-    // target.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The auto-scroll effect outlives recompositions, so it reads the latest flag through this
+    // state.
+    val currentAutoScroll by rememberUpdatedState(autoScroll)
 
     // Runs once. It jumps without animation to the page that holds the preselected item; for
     // example, index 5 maps to page 5 / 2 = 2.
@@ -119,27 +123,29 @@
         }
     }
 
-    // Keyed on currentPage, so every page change restarts this effect and cancels any pending
-    // delay. A manual swipe therefore resets the 3.5 s timer. The next page wraps: with 3 pages,
-    // page 2 goes to (2 + 1).mod(3) = 0.
-    LaunchedEffect(pagerState.currentPage) {
-        if (autoScroll.not()) {
-            return@LaunchedEffect
-        }
-        // With pageCount 0, Int.mod by zero throws ArithmeticException, and the catch falls back
-        // to page 0.
-        val nextPage = try {
-            (pagerState.currentPage + 1).mod(pageCount)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        delay(3500)
-        // The animation runs in the composition-scoped coroutine scope, not in the effect's own
-        // scope. A restart of the effect when currentPage changes mid-animation therefore does not
-        // cancel it.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(nextPage)
+    // currentPage is observed outside composition, so a page change does not recompose this
+    // function. collectLatest cancels any pending delay on every page change, and a manual swipe
+    // therefore resets the 3.5 s timer. The next page wraps: with 3 pages, page 2 goes to
+    // (2 + 1).mod(3) = 0.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            if (currentAutoScroll.not()) {
+                return@collectLatest
+            }
+            // With pageCount 0, Int.mod by zero throws ArithmeticException, and the catch falls
+            // back to page 0.
+            val nextPage = try {
+                (currentPage + 1).mod(pagerState.pageCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            delay(3500)
+            // The animation runs in the composition-scoped coroutine scope, so collectLatest does
+            // not cancel it when currentPage changes mid-animation.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(nextPage)
+            }
         }
     }
 
@@ -191,6 +197,20 @@
     }
 
     Spacer(Modifier.height(StcTheme.dimens.grid_2))
+
+    CashbackPagerIndicator(pagerState, pageCount)
+}
+
+/**
+ * Dots for the offers pager. It reads the drag and page state itself, so those changes recompose
+ * only the dots and not the pager with its cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CashbackPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    // Tracks an active drag so the indicator can follow the finger instead of the animation
+    // target.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     // While dragging, the dots show the settled current page. Otherwise they show targetPage, so
     // they move to the destination as soon as an animated scroll starts.
